`flatMapDropSingle` promises to drop every item that arrives while a previous single is running, but it does not always do so. When `uiCallbackOnWaiting` is given, an item can trigger the callback and still start its own single, if the running one finishes before the main thread gets to the callback. The user is then told to wait, yet the second request goes out anyway. Subscriptions to the same result also disturb each other. Whether an item is dropped should be settled once, on arrival, and separately for each subscription. The signature stays the same.

The contract in the KDoc is simple: an item that arrives while a single is running is dropped, and the optional callback is invoked on the main thread for it. The present chain asks whether a single is running in two places, though. The first `flatMapSingle` reads `isWaiting` to decide whether to call `uiCallbackOnWaiting`, and the later `filter` reads it again to decide whether the item is dropped. Nothing guarantees that the two reads agree.

The gap between the reads matters most when a callback is given. In that branch the item goes through `observeOn(AndroidSchedulers.mainThread())`, then the callback runs, then the item flows on to the `filter`. The existing comment admits that the item is dropped only "while the flag stays set". Suppose the operator receives items 1 and 2, and the single for item 1 is still running when 2 arrives. Item 2 is posted to the main thread. If the single for item 1 succeeds before that post is processed, `doOnEach` clears the flag. The callback then runs for item 2, `filter` sees false, `doOnNext` sets the flag again and `single(2)` starts. The result contains the values of both singles, although 2 arrived too early and the caller was told so.

The second problem is the scope of the flag. `isWaiting` is created when `flatMapDropSingle` is called, and `compose` runs its lambda at that same moment, so all subscriptions to the returned `Observable` share one `AtomicBoolean`. If subscription A has a single running for item 1 and subscription B receives item 2, B drops it even though B itself has nothing in progress. The opposite error is possible too: when B is disposed, `doOnDispose` clears the flag that A relies on, so the next item in A starts a second single beside the first. The separate `get()` and `set(true)` calls also allow two subscriptions on different threads to pass the `filter` together.

I want a single decision per item, made when the item reaches the operator. `isWaiting.compareAndSet(false, true)` does that: the item either claims the flag and runs its single, or it is rejected for good. A rejected item must produce no value, which is exactly what a `Maybe` can express, so one `flatMapMaybe` can replace the two `flatMapSingle` stages and the `filter`. An accepted item becomes `Maybe.fromSingle(single(t))`. A rejected item becomes either `Maybe.empty()` or a `Completable` that runs the callback on the main thread and then completes. The rejected item no longer travels past the callback, so a late main thread cannot revive it.

For the scope, I wrap the chain in `Observable.defer`, which creates a new flag for each subscriber. That also makes `doOnDispose` unnecessary, because the flag of a disposed subscription is never read by another one. Terminal events need no reset for the same reason. Only a success has to release the flag, so `doOnNext` is enough. It still runs before the value reaches the downstream observer, so an observer that triggers a new item from its own `onNext` finds the flag free, as it does today.

I consider two smaller repairs and reject both. Removing the item after the callback but keeping the `filter` would fix the first problem only, and it would leave two reads that have to agree. Keeping `compose` and only moving the flag into its lambda would not help, because that lambda runs once per call and not once per subscription.

With the same inputs as above, the new chain behaves as follows. Item 1 claims the flag and its single starts. Item 2 fails `compareAndSet`, so its callback is scheduled on the main thread and nothing else is kept for it. When the single for 1 succeeds, the result emits that value. The callback for 2 then runs once and `single(2)` is never called. In the case of two subscriptions, B claims its own flag for item 2 and runs its single while A is still busy.

Some behaviour should stay as it is. An exception thrown by `single` or by the callback still reaches the result as an error, and disposing still cancels a callback that has not run yet. Completion still waits for a pending callback, because `flatMapMaybe` waits for its inner sources. One difference is intended but noticeable: two subscribers to one hot source now each run a single for the same item, where previously one of them could block the other. Callers that subscribe twice to one result should be checked, though that is probably rare.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a `SingleSubject` per item. The first test sends 1 and 2, lets the first single succeed, and only then advances the scheduler; it expects one callback and no call of `single(2)`. A second test sends an item after that and expects it to run. A third test uses two subscriptions and checks that neither a running single nor a disposal in one affects the other.

@@ -1,12 +1,13 @@
 /*
- * Reactive helpers: flatMapDropSingle lets only one mapped single run at a time, while the other
- * extensions subscribe on the io scheduler, deliver on the Android main thread, and report true on
- * subscribe and false on termination.
+ * Reactive helpers: flatMapDropSingle lets only one mapped single run at a time per subscription,
+ * while the other extensions subscribe on the io scheduler, deliver on the Android main thread, and
+ * report true on subscribe and false on termination.
  */
 package ru.wb.courier.helpers.rx
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
@@ -15,33 +16,33 @@
 
 /**
  * Maps each item to [single], dropping items that arrive while a previous single is still running.
- * If given, [uiCallbackOnWaiting] is invoked on the main thread for every item that arrives while waiting.
+ * Whether an item is dropped is decided once, when it arrives: a dropped item never starts its single,
+ * even if the running one finishes right after.
+ * If given, [uiCallbackOnWaiting] is invoked on the main thread for every dropped item.
+ *
+ * Each subscription to the result tracks its own running single, so subscriptions do not affect
+ * each other.
  */
 fun <T, U> Observable<T>.flatMapDropSingle(
     single: (T) -> SingleSource<U>,
     uiCallbackOnWaiting: (() -> Unit)? = null
-): Observable<U> {
-    // One flag per call, shared by every subscription to the result; set when an item passes the
-    // filter and cleared on each downstream event or dispose.
+): Observable<U> = Observable.defer {
+    // One flag per subscription; claimed by the item whose single runs and released when that
+    // single succeeds. An error or dispose ends the subscription, and the flag with it.
     val isWaiting = AtomicBoolean(false)
-    return compose {
-        it
-            .flatMapSingle { t ->
-                if (uiCallbackOnWaiting != null && isWaiting.get()) {
-                    // After the callback the item still flows on, and the filter drops it while
-                    // the flag stays set.
-                    Single.just(t).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { uiCallbackOnWaiting() }
-                } else {
-                    Single.just(t)
-                }
-            }
-            .filter { !isWaiting.get() }
-            .doOnNext { isWaiting.set(true) }
-            .flatMapSingle { single(it) }
-            .doOnDispose { isWaiting.set(false) }
-            .doOnEach { isWaiting.set(false) }
+    flatMapMaybe { t ->
+        when {
+            isWaiting.compareAndSet(false, true) -> Maybe.fromSingle(single(t))
+            // The item ends here: only the callback goes to the main thread.
+            uiCallbackOnWaiting != null ->
+                Completable.fromAction { uiCallbackOnWaiting() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .toMaybe<U>()
+            else -> Maybe.empty<U>()
+        }
     }
+        // Only an accepted item emits, so each value means that the running single is done.
+        .doOnNext { isWaiting.set(false) }
 }
 
 fun Completable.ioMainThread(): Completable = compose {
